The refresh list binding asks for seven child views but only keeps five of them. The content container, the pull-to-refresh layout and the list itself are looked up, checked and then thrown away, so screens using this layout have to search for them again by ID. The binding should expose all seven children. Also, when the layout is out of step with the binding, the error names only the first missing view. It should name every missing one at once. A message that already names just one view should read exactly as it does today.

Today the constructor takes eight arguments: the root plus seven children. It stores only the root, the empty view and the three text views. The constructor's own doc comment admits that csContent, pullRefresh and rvList are required by bind but not stored. So a layout without rv_list is rejected, yet a layout with rv_list gives its caller no way to reach the list through the holder. Any screen that wants to set an adapter on the list or a listener on the refresh layout has to call findViewById again on getRoot(). That repeats the lookup bind already did and loses the typed, checked access the holder exists to give.

The first fix is to keep those three views. I add public final fields csContent, pullRefresh and rvList, marked @NonNull like the others. Each goes next to its neighbours in the same order as the constructor parameters. The constructor signature does not change, because it already receives all three. It only gains three assignments, and its comment, which is now false, goes away. Adding public fields is compatible for any existing code: nothing that reads rootView, emptyView or the text views sees a difference.

The second gap is how bind reports a layout that does not match. The labelled-block pattern sets missingId before each lookup and breaks out at the first null. As its own comment says, it reports pullRefresh when pull_refresh is absent even if rv_list is also gone. Whoever edits the XML then fixes one ID, runs again, and only then learns about the next. When a layout and its binding have drifted, that turns one round into several. Reporting every missing child in one message costs nothing: the lookups are cheap, and the code is on the failure path anyway.

To do that I drop the labelled block and do every lookup in a straight line. Each result goes into a typed local, and each name is added to a java.util.List of missing IDs when its lookup returns null. After all seven lookups, if the list is not empty, bind throws. Otherwise it casts the root and builds the holder as before. The names are added in lookup order: csContent, emptyView, pullRefresh, rvList, tvAction, tvTitle, tvWaitCount. So the message lists them in the same order the old code would have found them one at a time.

I keep the exception type as NullPointerException, because a caller that catches it, or a test that expects it, should still work. I also keep the exact single-view text. When exactly one view is missing, the message is built as "Missing required view with ID: ".concat(name), the same expression the old throw used. So a layout missing only tv_title still yields "Missing required view with ID: tvTitle". Only when two or more are missing does the message switch to the plural form, "Missing required views with IDs: " followed by the names joined with ", ". The message text is the only thing about the exception a caller can observe that changes, and only in the case the task asks to change.

Take a layout missing both pull_refresh and rv_list. Today bind sets missingId to "pullRefresh", gets null, breaks, and throws "Missing required view with ID: pullRefresh". After the change, both lookups return null and both names are collected, so the throw reads "Missing required views with IDs: pullRefresh, rvList". Now a layout missing only cs_content: today it is "Missing required view with ID: csContent", and after the change it is the same string, because the list holds one entry.

I build the plural message in a small private static helper that takes the list and returns the string. A StringBuilder loop puts ", " before every entry except the first. I do not use String.join, because it needs a newer Android API level than this code may target, and a plain loop is safe everywhere. TextUtils.join from the platform would also work, but the loop keeps the helper free of another framework dependency and is only a few lines. The helper is private, so it adds nothing to the public surface.

The other way the existing code suggests is to keep the labelled block and only add the three fields. That would close the first gap, but it leaves the one-at-a-time reporting, and the block's comment would still describe behaviour I now consider a shortcoming. Another option would be a separate check method that runs before the current bind. That would call findViewById twice for every child on the success path, which is wasteful for something called for every inflate. A single pass that both collects the views and records the misses is simpler and does the lookups once.

The cast of rootView to ConstraintLayout keeps its place after all the null checks, and so does its comment. A root of the wrong type still fails with a ClassCastException, and still only when every child was found, just as now: in both versions a missing child throws before the cast is reached. I leave that alone because changing it is not part of this task.

The inflate method does not change. It still inflates view_refresh_list without attaching, adds the root to the parent when attachToParent is true, and hands the root to bind. Whatever bind now returns, the holder with seven children or the combined exception, flows through inflate unchanged.

The file header has to follow. It says bind throws on the first absent child and that the holder keeps the root, the empty view and three text views. Both become false, so the header will say that bind throws one exception naming every absent child and that the holder keeps the root and all seven children. The new comment in bind replaces the old one about reporting the first missing view and uses the same pull_refresh and rv_list example to show the new result. The change needs imports for java.util.ArrayList and java.util.List, placed in their own group after the app imports.

A test should pin down four things. A complete layout binds, and csContent, pullRefresh and rvList are the same instances that findViewById returns for cs_content, pull_refresh and rv_list. A layout missing one child throws NullPointerException with exactly the old singular text. A layout missing two or more children throws with the plural text, listing the names in lookup order with ", " between them. And a layout missing all seven names all seven.

Edge cases are few. The list is never null and starts empty, so the isEmpty check decides cleanly between throwing and building the holder. The helper is only reached with a non-empty list, so get(0) in the single-entry branch is always valid. Since every local is checked before the constructor call, the @NonNull contract on the three new fields holds just as it does for the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the refresh list layout. Only the three-argument inflate exists: it creates
  * the tree from view_refresh_list, optionally adds it to the parent, and hands it to bind. bind
- * requires seven children by ID and throws on the first one absent. The holder keeps the root, the
- * empty view and three text views.
+ * requires seven children by ID and throws one exception naming every child that is absent. The
+ * holder keeps the root and all seven children.
  */
 package app.ui.binding;
 
@@ -20,12 +20,24 @@
 import cn.lannenia.peanut.R;
 import cn.lannenia.peanut.view.EmptyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefreshListBinding {
   @NonNull
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ConstraintLayout csContent;
+
+  @NonNull
   public final EmptyView emptyView;
+
+  @NonNull
+  public final PullRefreshLayout pullRefresh;
+
+  @NonNull
+  public final RecyclerView rvList;
 
   @NonNull
   public final TextView tvAction;
@@ -36,16 +48,15 @@
   @NonNull
   public final TextView tvWaitCount;
 
-  /**
-   * csContent, pullRefresh and rvList are required by bind but not stored, so the list and the
-   * refresh layout are not reachable through this holder.
-   */
   public RefreshListBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout csContent, @NonNull EmptyView emptyView,
       @NonNull PullRefreshLayout pullRefresh, @NonNull RecyclerView rvList,
       @NonNull TextView tvAction, @NonNull TextView tvTitle, @NonNull TextView tvWaitCount) {
     this.rootView = rootView;
+    this.csContent = csContent;
     this.emptyView = emptyView;
+    this.pullRefresh = pullRefresh;
+    this.rvList = rvList;
     this.tvAction = tvAction;
     this.tvTitle = tvTitle;
     this.tvWaitCount = tvWaitCount;
@@ -70,57 +81,69 @@
 
   @NonNull
   public static RefreshListBinding bind(@NonNull View rootView) {
-    String missingId;
-    // Every lookup sets missingId before searching, so the throw below reports the first missing
-    // view. For example, it reports pullRefresh when pull_refresh is absent, even if rv_list is
-    // also gone.
-    missingId: {
-      missingId = "csContent";
-      ConstraintLayout csContent = rootView.findViewById(R.id.cs_content);
-      if (csContent == null) {
-        break missingId;
+    // Every lookup runs, so the throw below names all missing views at once, in lookup order. For
+    // example, it reports both pullRefresh and rvList when pull_refresh and rv_list are absent.
+    List<String> missingIds = new ArrayList<>();
+
+    ConstraintLayout csContent = rootView.findViewById(R.id.cs_content);
+    if (csContent == null) {
+      missingIds.add("csContent");
+    }
+
+    EmptyView emptyView = rootView.findViewById(R.id.empty_view);
+    if (emptyView == null) {
+      missingIds.add("emptyView");
+    }
+
+    PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
+    if (pullRefresh == null) {
+      missingIds.add("pullRefresh");
+    }
+
+    RecyclerView rvList = rootView.findViewById(R.id.rv_list);
+    if (rvList == null) {
+      missingIds.add("rvList");
+    }
+
+    TextView tvAction = rootView.findViewById(R.id.tv_action);
+    if (tvAction == null) {
+      missingIds.add("tvAction");
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add("tvTitle");
+    }
+
+    TextView tvWaitCount = rootView.findViewById(R.id.tv_wait_count);
+    if (tvWaitCount == null) {
+      missingIds.add("tvWaitCount");
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // The root must be a ConstraintLayout for this cast to succeed.
+    return new RefreshListBinding((ConstraintLayout) rootView, csContent, emptyView, pullRefresh,
+        rvList, tvAction, tvTitle, tvWaitCount);
+  }
+
+  /**
+   * A single missing view keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "emptyView";
-      EmptyView emptyView = rootView.findViewById(R.id.empty_view);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      missingId = "pullRefresh";
-      PullRefreshLayout pullRefresh = rootView.findViewById(R.id.pull_refresh);
-      if (pullRefresh == null) {
-        break missingId;
-      }
-
-      missingId = "rvList";
-      RecyclerView rvList = rootView.findViewById(R.id.rv_list);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      missingId = "tvAction";
-      TextView tvAction = rootView.findViewById(R.id.tv_action);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tv_title);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      missingId = "tvWaitCount";
-      TextView tvWaitCount = rootView.findViewById(R.id.tv_wait_count);
-      if (tvWaitCount == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new RefreshListBinding((ConstraintLayout) rootView, csContent, emptyView, pullRefresh,
-          rvList, tvAction, tvTitle, tvWaitCount);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
